Tapping a row on the settings screen twice in quick succession, or two rows almost together, hands the caller two intents. The caller then probably opens two web pages on top of each other, and the user has to press back twice to return to settings.

One burst of taps should open one page. Once a tap on a known row has produced an intent, further taps on any row should be ignored for one second, so `onIntentReady` no longer fires for every tap. The first tap must still respond immediately, and taps on unrelated views must not affect the rows.

The click handler treats every tap as independent. Once the switch has settled on a call state, it builds an intent with `WebViewActivity.createIntent` and calls `listener.onIntentReady` straight away. Nothing between the switch and that call asks whether an intent has just gone out, and besides `clickListener` itself the class holds only `application`, `context` and `listener`, so it has no memory of the previous tap. Two taps therefore always mean two callbacks.

That matters because starting an activity is not instantaneous. The settings screen can still receive touches for a short while after the first intent is handed over, so a double tap on a row gets both clicks through. The caller most likely starts whatever it is given, which leaves two web screens stacked. I know that `SettingActivity` attaches this same `clickListener` to several rows, so two fingers landing on different rows produce the same effect with two different pages.

The missing piece is a record of when the last intent was handed over, and this class is the right owner for it. It is the single point through which those taps pass, and the decision about whether a tap becomes an intent is already made here: the default case returns early without calling the listener. Dropping a tap that arrives too soon is a second reason for the same outcome, so the listener interface can keep its shape and its implementer does not have to change.

I considered disabling the tapped view instead. That would cover only the one row, leaving the two-row case open, and something would have to enable the view again when the user comes back. A flag cleared on return has the same weakness, since this class has no hook for the screen resuming and would need the activity's cooperation. Setting a single-top launch flag on the intent would change what the caller receives, and with two different rows it would probably also need the web screen to handle a new intent. A timestamp needs none of that and expires by itself.

For the clock I want `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or the network, and a backwards jump would make the rows ignore taps for as long as the jump lasts. Uptime stops while the device sleeps, so a tap just after waking could look recent when it is not. Elapsed real time only moves forward and keeps counting through sleep. It is part of the platform, so the only extra requirement is an import.

One second is a judgement call. It has to outlast a double tap and the usual delay before the new screen covers this one, yet be short enough that someone who returns to settings and picks another row is not ignored. Someone who opens a page, goes back and taps again all within a second would lose that last tap, which I accept as rare and harmless. If launching takes longer than a second on a very slow device, a late second tap could still get through; the value sits in one constant, so it is easy to adjust.

Take two taps on `setting_privacy_title`, at 50000 ms and 50200 ms. Today each builds an intent for `ABOUT_PRIVACY`, and the listener is called twice. With the interval in place, the first is accepted and 50000 is stored; the second finds a difference of 200, which is below 1000, and returns before any intent is built. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it goes through and becomes the new reference point.

Two details of the bookkeeping deserve care. Ignored taps must not move the stored time, otherwise somebody tapping steadily could lock the rows for as long as they kept going. The starting value also matters: with zero, a tap in the first second after boot would count as a repeat. That is hardly reachable on a real device, but a test with a fake clock near zero could trip over it, so I start at minus the interval, which lets the first tap through at any clock reading.

The check belongs after the switch. A view with an unknown id returns in the default case before reaching it, so such a tap neither starts an interval nor blocks a row. I store the time before building the intent and calling the listener, so a click triggered from inside the callback is also treated as a repeat. The state is an instance field and not static: the activity creates its own controller, and a fresh settings screen should not inherit the previous one's last tap.

The comments need to keep up, because the class overview, the listener contract and the description of `clickListener` all leave the impression that a tap on a known row always reaches the listener. Tests with a controllable clock should pin down one callback for two taps 200 ms apart on the same row, one callback carrying the first row's intent for two different rows, acceptance at exactly 1000 ms, no extension of the interval by ignored taps, and no effect on the rows from an unknown id.

@@ -2,12 +2,14 @@
  * Turns taps on the settings screen's five information rows into a WebViewActivity intent.
  * clickListener maps the tapped view's id to a WebViewCallState, builds the intent with
  * WebViewActivity.createIntent and hands it to Listener.onIntentReady, which leaves starting it to
- * the caller.
+ * the caller. A tap that follows the last handed-over intent by less than MIN_INTENT_INTERVAL_MS is
+ * ignored, so a double tap, or two rows tapped almost together, opens one page and not two.
  */
 package com.garlevio.baitoru.presentation.viewcontroller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garlevio.baitoru.BaitoruApplication;
@@ -21,12 +23,28 @@
 
 public class SettingViewController
 {
+    /**
+     * Shortest time in milliseconds between two intents. It covers a double tap and the moment in
+     * which this screen still takes touches while the next one is starting.
+     */
+    private static final long MIN_INTENT_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that led to an intent. It starts one interval
+     * below zero, so the first tap is accepted whatever the clock says.
+     */
+    private long lastIntentTime = -MIN_INTENT_INTERVAL_MS;
+
     public BaitoruApplication application = BaitoruApplication.instance;
     public Context context;
     public Listener listener;
 
     public interface Listener
     {
+        /**
+         * Called with the intent for the tapped row. It is called once for a burst of taps, with
+         * the intent of the first one, and not once for every tap.
+         */
         void onIntentReady(Intent intent);
     }
 
@@ -38,7 +56,9 @@
 
     /**
      * Attach this to the five title views. A view with any other id returns early, so no intent is
-     * built and the listener is not called.
+     * built and the listener is not called. The same goes for a tap on any of the five that comes
+     * too soon after the last accepted one. The interval is shared by all five views, because two
+     * different rows tapped together would also open two pages.
      */
     public View.OnClickListener clickListener = new View.OnClickListener()
     {
@@ -79,6 +99,15 @@
                 }
             }
 
+            // Checked after the switch, so that a view with any other id does not start an interval.
+            // An ignored tap leaves lastIntentTime alone and so does not prolong the interval.
+            final long now = SystemClock.elapsedRealtime();
+            if (isTooSoon(now))
+            {
+                return;
+            }
+            lastIntentTime = now;
+
             // callState is never null here, because every case assigns one and the default case
             // returns. For example, tapping setting_privacy_title produces an intent for
             // ABOUT_PRIVACY.
@@ -86,4 +115,15 @@
             listener.onIntentReady(intent);
         }
     };
+
+    /**
+     * Tells whether a tap at the given time belongs to the same burst as the last accepted tap.
+     * A tap exactly MIN_INTENT_INTERVAL_MS later is accepted again.
+     *
+     * @param now current SystemClock.elapsedRealtime()
+     */
+    private boolean isTooSoon(long now)
+    {
+        return now - lastIntentTime < MIN_INTENT_INTERVAL_MS;
+    }
 }
